The chips helmet test only wears the helmet upward. It sets damage to 0, then just past one third, then just past two thirds, and checks the model at each step. Nothing checks that the model comes back down when the helmet is repaired. Nothing checks that it is the inventory tick, not the damage change itself, that updates the model. A helmet that only ever moves to a more worn model, or that steps one stage per tick, would still pass. The tests should cover repair and a jump across stages, so both mistakes are caught.

Today the helmet test builds a fresh helmet and reads its max damage. It computes three damage values: 0, then ceil(max * 0.34) + 1, then ceil(max * 0.67) + 1. For each value in turn it sets the damage, runs one inventoryTick in the HEAD slot, and compares the ITEM_MODEL component against trilateral_chips_helmet_1, _2 and _3. With a max of 100 that walks 0, 35, 68 and expects stages 1, 2, 3.

That order is the only path the helmet ever takes under test, and it leaves two wrong implementations undetected. The first only writes a new model when the wear stage goes up, for example by comparing against the current model and refusing to go back. It would still produce _1, _2, _3 on the way up. The second advances the model by one stage per tick instead of deriving the stage from the damage value. On an upward walk with one tick per third it would also pass. Both are plausible shortcuts for a model that changes as the helmet wears, and the current loop cannot tell them from the correct one.

So I want two more helmet cases beside the existing one. The repair case wears the helmet to the last third, then sets the damage back to the middle value and then to 0, ticking after each change. It expects _2 and then _1. With max 100 that is 68 giving _3, 35 giving _2, and 0 giving _1. A model that only moves forward would stay on _3 and fail at the 35 step.

The second case checks when the model changes. It ticks at damage 0 to get _1, then sets the damage straight to the last-third value without ticking. It asserts that the component still reads _1, because the existing comment already states that the model is read only after inventoryTick runs. Then it ticks once and expects _3 directly. With max 100 that is 0 to 68 in one step, and a stepping implementation would show _2 after that tick and fail.

All three helmet tests need the same damage values and the same model names, and each step is the same pair of calls: set the damage, then tick. Copying the inline array, the string array and the two-call sequence into every test would be the obvious route, since the current test writes them out in place. But three copies of the ceil arithmetic would invite drift, and the comparison only means something if every test computes the thirds the same way. So I move the thirds into a small static helper that takes max. The three model names become a static final array beside it. A third helper sets the damage, runs one inventoryTick in the HEAD slot and returns the ITEM_MODEL component.

Returning the component keeps each call site to one assertEquals. That matches how the existing loop reads: one assertion per stage, with a message naming the damage and the max.

The existing test changes only in form. It still computes 0, ceil(34 %) + 1 and ceil(67 %) + 1, still ticks after every damage change, and still compares against the same three identifiers with the same message text. Only the inline arrays and the two-call sequence move behind the helpers. I keep its comment about the max-100 values and the comment explaining why each change is followed by a tick. That comment now sits on the call that does both. No check is dropped or loosened.

The no-tick case cannot use the helper for its middle step, because the helper always ticks. There I call setDamageValue directly, then read the component, then call inventoryTick the same way the file already does. Those are the exact calls the current loop makes, so nothing new from the item API is needed.

For the repair case, the loop first wears the helmet to the last third with an explicit assertion on _3. It then counts down from the middle index to 0. I start the countdown at the middle value rather than at the last one, so the last-third step is not asserted twice.

There are some edge cases. The helpers depend only on max, and every test asserts max > 0 before computing the thirds, as the current test does. The thirds for very small maxima could collide, for example with a max of 1. But the existing test already makes the same assumption about the real helmet's max, so the new cases add no new fragility. The floating-point arithmetic is unchanged, so whatever values the current test lands on, the new tests land on the same ones. All new tests start from newLevel and join at (0, 64, 0), as the header comment says every test does, and they use the same static imports already present.

The file header describes what the tests cover and mentions the model helper, so it needs a clause saying the helmet is also checked switching back as it is repaired. It also needs a note that the helmet helpers set a damage value and run one tick. The class Javadoc labels J56 as the chips helmet, and I extend that label to mention wear and repair so the list of jobs stays accurate. The J57 and J58 tests are not touched.

What the new tests pin down is narrow. The model must be a function of the current damage at tick time, in both directions, and across a jump of more than one stage. It must not be updated by setDamageValue alone. Together with the existing upward walk, that covers stages being reached from below, from above and by skipping.

@@ -1,9 +1,10 @@
 /*
- * Tests three snack items: the chips helmet switching its item model as it wears, the stacked
- * chips firing a chip that stings a nearby player on a timer, and the baguette losing durability
- * and attack damage with each bite. Each test starts from a fresh level with one player joined at
- * (0, 64, 0) and calls item methods directly rather than simulating input. The model helper builds
- * the identifiers that the ITEM_MODEL component is compared against.
+ * Tests three snack items: the chips helmet switching its item model as it wears and switching
+ * back as it is repaired, the stacked chips firing a chip that stings a nearby player on a timer,
+ * and the baguette losing durability and attack damage with each bite. Each test starts from a
+ * fresh level with one player joined at (0, 64, 0) and calls item methods directly rather than
+ * simulating input. The model helper builds the identifiers that the ITEM_MODEL component is
+ * compared against, and the helmet helpers set a damage value and run one inventory tick.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -27,13 +28,31 @@
 import net.minecraft.world.phys.BlockHitResult;
 import org.junit.jupiter.api.Test;
 
-/** J56 (trilateral chips helmet), J57 (stacked chips / chip trap) and J58 (baguette). */
+/** J56 (trilateral chips helmet, wear and repair), J57 (stacked chips / chip trap) and J58 (baguette). */
 class SnackJobsTest extends ModTest {
     /**
      * Item model identifiers the items are expected to set live in the tanglanfansidea namespace.
      */
     private static Identifier model(String path) {
         return Identifier.fromNamespaceAndPath("tanglanfansidea", path);
+    }
+
+    /** Model names for the helmet's three wear stages, in the same order as helmetThirds. */
+    private static final String[] HELMET_MODELS = {"trilateral_chips_helmet_1", "trilateral_chips_helmet_2", "trilateral_chips_helmet_3"};
+
+    /**
+     * Damages just past each third of max: 0, one more than ceil(34 %) and one more than ceil(67
+     * %) of max.
+     */
+    private static int[] helmetThirds(int max) {
+        return new int[] {0, (int) Math.ceil(max * 0.34) + 1, (int) Math.ceil(max * 0.67) + 1};
+    }
+
+    /** Sets the damage value, runs one inventoryTick in the head slot and returns the item model. */
+    private static Identifier wearAndTick(ItemStack helmet, ServerLevel level, ServerPlayer player, int damage) {
+        helmet.setDamageValue(damage);
+        helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
+        return helmet.get(DataComponents.ITEM_MODEL);
     }
 
     @Test
@@ -43,17 +62,46 @@
         ItemStack helmet = new ItemStack(TRILATERAL_CHIPS_HELMET.get());
         int max = helmet.getMaxDamage();
         assertTrue(max > 0);
-        // Damages land just past each third: 0, one more than ceil(34 %) and one more than ceil(67
-        // %) of max; with a max of 100 that gives 0, 35 and 68.
-        int[] damage = {0, (int) Math.ceil(max * 0.34) + 1, (int) Math.ceil(max * 0.67) + 1};
-        String[] expected = {"trilateral_chips_helmet_1", "trilateral_chips_helmet_2", "trilateral_chips_helmet_3"};
+        // Damages land just past each third; with a max of 100 that gives 0, 35 and 68.
+        int[] damage = helmetThirds(max);
         for (int i = 0; i < 3; i++) {
-            helmet.setDamageValue(damage[i]);
             // The model is read only after inventoryTick runs, so each damage change is followed
             // by a tick.
-            helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
-            assertEquals(model(expected[i]), helmet.get(DataComponents.ITEM_MODEL), "damage " + damage[i] + " of " + max);
+            assertEquals(model(HELMET_MODELS[i]), wearAndTick(helmet, level, player, damage[i]), "damage " + damage[i] + " of " + max);
         }
+    }
+
+    @Test
+    void j56ChipsHelmetModelStepsBackDownWhenRepaired() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack helmet = new ItemStack(TRILATERAL_CHIPS_HELMET.get());
+        int max = helmet.getMaxDamage();
+        assertTrue(max > 0);
+        int[] damage = helmetThirds(max);
+        // Wear the helmet to its last stage first, then repair it through the thirds in reverse;
+        // each tick must put back the model of the stage the damage now falls in.
+        assertEquals(model(HELMET_MODELS[2]), wearAndTick(helmet, level, player, damage[2]));
+        for (int i = 1; i >= 0; i--) {
+            assertEquals(model(HELMET_MODELS[i]), wearAndTick(helmet, level, player, damage[i]), "repaired to damage " + damage[i] + " of " + max);
+        }
+    }
+
+    @Test
+    void j56ChipsHelmetKeepsItsModelUntilTheNextTick() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        ItemStack helmet = new ItemStack(TRILATERAL_CHIPS_HELMET.get());
+        int max = helmet.getMaxDamage();
+        assertTrue(max > 0);
+        int[] damage = helmetThirds(max);
+        assertEquals(model(HELMET_MODELS[0]), wearAndTick(helmet, level, player, damage[0]));
+        // A damage change without a tick leaves the stage-one model in place; the tick then moves
+        // the helmet straight to the last stage, skipping the middle one.
+        helmet.setDamageValue(damage[2]);
+        assertEquals(model(HELMET_MODELS[0]), helmet.get(DataComponents.ITEM_MODEL), "no tick yet");
+        helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
+        assertEquals(model(HELMET_MODELS[2]), helmet.get(DataComponents.ITEM_MODEL), "damage " + damage[2] + " of " + max);
     }
 
     @Test
